The column-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The step that recomputes the count and hands it to the superclass is written out twice: once on attach and once in the post-layout listener. The search loop tracks five overlapping locals and uses a nested break condition. Its inline comment says nine extra columns are tried when only eight are. The view width is also read twice.

Please simplify this so the recompute step lives in one place and the search reads plainly. The chosen column count must stay exactly the same for every input.

The manager keeps the caller's requested count in spanCount and passes an adjusted count to GridLayoutManager.setSpanCount through super. That hand-off, super.setSpanCount(computeSpanCount(spanCount)), appears in two places. One is onAttachedToWindow. The other is GlobalLayoutSpanUpdater.onGlobalLayout, where it is spelled ColumnGridLayoutManager.super.setSpanCount across three lines because it runs from the inner class. Both call sites mean the same thing: recompute from the request, then apply it without touching the request. If one of them ever changes, for example to skip the call when the count is unchanged, the other can easily be missed.

I want a single private method in the outer class that does this. I'll call it applyComputedSpanCount. Both call sites become one line. The inner class is non-static, so it can call a private outer method directly, and the awkward qualified-super form goes away. I keep it private rather than protected so the public surface of the class does not grow. Callers only construct the manager, attach and detach it, and call setSpanCount, and none of those signatures change.

The listener itself also shrinks a little. onGlobalLayout calls recyclerView.getViewTreeObserver() in each arm of the SDK check. I fetch the observer once into a local and call the right removal method on it. Only one arm ever runs, so behaviour is identical. The recyclerView field is assigned only in the constructor, so I make it final. I considered moving the SDK-version branch into its own helper as well. It has exactly one caller, though, so that would only move code around.

The bigger simplification is inside computeSpanCount. It calls rv.getWidth() once for the zero check and again later for rvWidth. I read the width once, before the zero check, and use the local in both places. The listener registration and the early returns for a missing view and for DisplayUtils.allowsColumnAdjustment stay as they are. DisplayUtils.getDisplayWidth is still called only after allowsColumnAdjustment has passed, so the order of calls into DisplayUtils does not change.

The loop is where most of the clutter sits. It keeps spcCount, spcWidth, adjustedSpcCount, minSpcSlack and lastSpcSlack. Its test is "if slack >= min, then if slack > last, break; otherwise record a new minimum". spcWidth is never reassigned, so it is simply the target width, displayWidth / fallback. adjustedSpcCount is just fallback + i. Writing the loop over count directly, from fallback up to but not including fallback + 9, removes both.

The two slack trackers can also collapse into one. lastSpcSlack is always at least minSpcSlack, because the minimum is taken over values that include the last one. So "slack >= min and slack > last" is the same as "slack > last". Beyond that, rvWidth / count never increases as count grows. While that width is at or above the target, the slack (width minus target) cannot rise. Once the width drops below the target it stays below, and the slack (target minus width) cannot fall. The slack sequence therefore falls, or stays level, and then rises, or stays level.

In such a sequence, the first value that exceeds the best so far must come after the minimum. Every value after it is at least as large. So breaking on slack > bestSlack instead of slack > lastSlack stops at the same iteration, and it can never change which count wins. The winner is still updated only on a strictly smaller slack, so on ties the smaller count is kept, exactly as now.

Take the documented example: display 1080, fallback 3, view width 1800, target 360. The counts 3, 4, 5 and 6 give widths 600, 450, 360 and 300, with slacks 240, 90, 0 and 60. Today the loop breaks at 6 because 60 exceeds the last slack of 0, and returns 5. Under the new loop 60 exceeds the best slack of 0, which is the same number, so it also breaks at 6 and returns 5.

Now take another case: slacks of 10, 2, 5, 5, 8 over five consecutive counts. The current loop also breaks at the first 5, the first value above the last one of 2. The new loop breaks at the first 5, which is above the best of 2. Both return the second count. Integer division also produces level runs. With view width 10, fallback 6 and display 30, the target is 5, and counts 6 through 10 all give width 1 and slack 4. Count 11 gives width 0 and slack 5. Both versions keep 6 and stop at 11.

The inline comment above the loop currently says it tries "up to nine extra columns". The loop actually runs nine times starting at fallback, which means at most eight extra columns; the Javadoc already says fallback+8. I'll replace that comment with one that says this correctly and explains why the first rise in slack ends the search. In the Javadoc example, "larger than the previous slack" becomes "larger than the best slack so far", to match the new comparison. In that example the two are the same value, so the numbers stay valid.

There are a few edge cases to keep in mind. The first iteration always records a best, because an absolute difference of ints computed here cannot reach Integer.MAX_VALUE. The divisor is at least fallback. The constructor passes spanCount to the superclass, which calls the overridden setSpanCount, and GridLayoutManager rejects counts below 1. So division by zero is no more possible than it is today. The listener is still registered only when the width is 0, and it still removes itself before recomputing. If the width is still 0 at that point, a fresh listener is registered, as before.

A test should pin down that the chosen count is unchanged. With a mocked view width and display width, the documented 1080/3/1800 case should still yield 5. A case with a level run should yield the smaller count. A width of 0 should return the fallback and register a listener, and that listener should apply the computed count to the superclass while leaving the requested spanCount as it was. The existing attach, detach and setSpanCount(2) sequence in the player test should pass without modification.

@@ -31,7 +31,7 @@
 
     protected final class GlobalLayoutSpanUpdater implements
             ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutSpanUpdater(RecyclerView rv) {
             recyclerView = rv;
@@ -40,14 +40,13 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(spanCount)
-            );
+            applyComputedSpanCount();
         }
     }
 
@@ -65,7 +64,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -75,10 +74,18 @@
     }
 
     /**
+     * Recomputes the column count from the requested spanCount and hands it to the superclass,
+     * leaving the requested count itself untouched.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * Tries fallback, fallback+1 and so on, up to fallback+8 columns, and keeps the count whose
      * column width is nearest to displayWidth/fallback. For example, with display 1080, fallback 3
      * (target 360) and view width 1800: 3 gives 600 (slack 240), 4 gives 450 (slack 90), 5 gives
-     * 360 (slack 0), and 6 gives 300 (slack 60), which is larger than the previous slack, so the
+     * 360 (slack 0), and 6 gives 300 (slack 60), which is larger than the best slack so far, so the
      * loop stops and the result is 5. The count never drops below fallback.
      */
     protected final int computeSpanCount(int fallback) {
@@ -86,9 +93,10 @@
         if (rv == null) {
             return fallback;
         }
+        int rvWidth = rv.getWidth();
         // A width of 0 means the view has not been measured yet, so the fallback is used until the
         // listener runs after layout.
-        if (rv.getWidth() == 0) {
+        if (rvWidth == 0) {
             ViewTreeObserver.OnGlobalLayoutListener listener = new GlobalLayoutSpanUpdater(rv);
             rv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             return fallback;
@@ -97,31 +105,23 @@
         if (!DisplayUtils.allowsColumnAdjustment(ctx)) {
             return fallback;
         }
-        int rvWidth = rv.getWidth();
-        int displayWidth = DisplayUtils.getDisplayWidth(ctx);
-        int spcCount = fallback;
-        int spcWidth = displayWidth / spcCount;
-        int adjustedSpcCount = spcCount;
-        int minSpcSlack = Integer.MAX_VALUE;
-        int lastSpcSlack = Integer.MAX_VALUE;
-        // try up to nine extra columns and keep the count whose column width is closest to spcWidth
-        for (int i = 0; i < 9; i++) {
-            adjustedSpcCount = fallback + i;
-            int adjustedSpcWidth = rvWidth / adjustedSpcCount;
-            int adjustedSpcSlack = Math.abs(adjustedSpcWidth - spcWidth);
-            // The loop ends once the slack is no better than the best so far and has grown since
-            // the last step, because adding columns only shrinks the width further.
-            if (adjustedSpcSlack >= minSpcSlack) {
-                if (adjustedSpcSlack > lastSpcSlack) {
-                    break;
-                }
+        int targetWidth = DisplayUtils.getDisplayWidth(ctx) / fallback;
+        int bestCount = fallback;
+        int bestSlack = Integer.MAX_VALUE;
+        // Try the fallback and up to eight extra columns. Column width only shrinks as the count
+        // grows, so the slack falls while columns are wider than targetWidth and rises once they
+        // are narrower; the first count whose slack exceeds the best one ends the search. On ties
+        // the smaller count is kept.
+        for (int count = fallback; count < fallback + 9; count++) {
+            int slack = Math.abs(rvWidth / count - targetWidth);
+            if (slack > bestSlack) {
+                break;
             }
-            else {
-                minSpcSlack = adjustedSpcSlack;
-                spcCount = adjustedSpcCount;
+            if (slack < bestSlack) {
+                bestSlack = slack;
+                bestCount = count;
             }
-            lastSpcSlack = adjustedSpcSlack;
         }
-        return spcCount;
+        return bestCount;
     }
 }
